When a workout has more parts than fit on the screen, a picked-up part can only be dropped among the rows visible at that moment. Holding it at the top or bottom of the list does nothing, so moving a part from the start to the end of a long workout takes several pick-ups with scrolling in between. While a part is dragged near either edge, the list should scroll that way, faster closer to the edge, and the part should keep following the finger. A long press released in place must still open the context menu, even near an edge, but not once the list has scrolled.

While an item is picked up, the ACTION_MOVE branch handles the event itself and returns true, so the list's own touch handling never gets the move. That is right for a drag, because otherwise the list would scroll under the finger. It also means that nothing scrolls at all during a drag. The target comes from pointToPosition, which only knows rows that are laid out, so dragPosition can never get past the visible rows.

A concrete case: the list is 800 px high, rows are 100 px without dividers, and there are twelve parts, so positions 0 to 7 are visible. I pick up position 2 at y 250 and drag to y 780. Today pointToPosition gives 7, the sublist from 2 to 7 is rotated by -1, and the part sits at 7. Holding the finger there changes nothing, and moving further down leaves the list, where there is no row to find. Positions 8 to 11 need a second pick-up.

What is missing is a scroll that runs while the finger rests, since a still finger sends no move events I can count on. So the work has to repeat on a timer as well as react to ACTION_MOVE. After each scroll a different row may lie under the same finger, so the reorder has to run again from the timer. That is the reason to pull the rotation out of the switch into dragTo, with its condition and its body unchanged, and to call it from both places.

Passing the moves on to super.onTouchEvent would be the tempting shortcut, but it scrolls with the finger rather than towards the edge, and it still stops when the finger stops. The platform's scrollListBy would do a step in one call, yet it needs API 19, and I would have to check the minimum version the app supports. setSelectionFromTop has been there from the start and does the job: I give it a row and the offset that row should have. In touch mode it leaves no visible selection.

Which row I anchor to matters. If I always moved the first child while scrolling down, it would slide above the top and still be laid out as the starting row, and the list would keep more and more rows it does not need. So I anchor to the last child when scrolling down and to the first when scrolling up; either one moves into the visible area, and the list fills the rest around it. The offset is measured from the list padding, so I subtract getListPaddingTop. The list itself corrects a step that would overshoot an end.

The zone is an eighth of the height at each edge, and the step grows linearly to 12 dp at the edge itself. In the example with density 1, the lower zone starts at 700. At y 780 the depth is 0.8, which gives 9.6 and rounds to a step of 10 px. After two steps the finger is over position 8 and the next dragTo moves the part there. The list can scroll 400 px in all, so after forty steps the finger is over position 11 and the part ends up last. At one step every 16 ms that takes a bit over half a second.

A zone alone would break the context menu. A part picked up inside the zone would start the scroll at the slightest tremble, and the release would no longer count as in place. So the finger first has to travel more than the touch slop towards the edge, measured from scrollFromY. That starts as the y of the touch and follows the finger whenever the scroll check finds it outside both zones. A part picked up at y 780 with a tremble to 783 therefore does not scroll with the usual slop of 8 px, and the menu opens as before.

The same rule helps when a part is picked up in the lower zone and dragged upwards. Without the direction in the check, the list would scroll down while the finger is trying to leave. With it, the finger can leave in peace, and once it has been checked in the middle, coming back to the edge scrolls normally.

Once the list has scrolled, I set moved even if no two parts have changed places yet. The release branch opens the menu only when moved is false, and it looks up the child from dragPosition and the first visible position. If the list has scrolled on while the finger is beside it, that child may be gone and the lookup would give null. A drag that has scrolled is not a press in place anyway.

If the finger slips below or above the list, I keep scrolling at full speed, because a hand easily overshoots the edge. For the timer's dragTo I clamp y to the height, so the part stays with the outermost row. Moves from ACTION_MOVE itself keep the raw coordinates, so a list that needs no scrolling behaves as it does now.

The scroll ends by itself when canScroll finds that the outermost row is fully in view, or when the step becomes 0 because the finger has left the zone. The last timer run calls dragTo before that check, so the part also reaches the row exposed by the final step. ACTION_UP of a drag falls through to ACTION_CANCEL, so removing the callback there covers both ways a drag can finish. If I left it pending, one more step could run after dragPosition is reset.

ExtendedListFragment hands over its own list through setIntervals, and that list is still reordered in place, so callers need nothing new. A test should lay out a list with more parts than fit, pick one up, hold it near the bottom, let time pass and check that the part comes last and the others keep their order. It should do the same towards the top. It should also pin that a trembling long press inside the zone opens the menu without scrolling, and that nothing moves after a release or a cancel.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 /**
  * List of the parts of an extended workout. A long press picks an item up and dragging moves it
  * in the list given to setIntervals; a long press released in place opens the context menu.
+ * Dragging near the top or bottom edge scrolls the list that way, faster closer to the edge.
  * Swiping an item sideways over a third of the width reports it to the OnDeleteListener that the
  * Context implements. The legacy twin, sk.dorvaro.itimer.old.view.DynamicListView, lists Trainings.
  */
@@ -30,6 +32,22 @@
     private int downPosition = INVALID_POSITION;
     private boolean moved;
     private float downX, downY;
+
+    /** Share of the height, at the top and at the bottom, where a drag scrolls the list. */
+    private static final float SCROLL_ZONE = 1 / 8f;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private float dragX, dragY;
+    private float scrollFromY;
+    private boolean autoScrolling;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragTo((int) dragX, (int) Math.max(0, Math.min(getHeight() - 1, dragY)));
+            autoScroll();
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +65,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragPosition = position;
                 moved = false;
+                scrollFromY = downY;
                 return true;
             }
         });
@@ -72,6 +91,62 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item to the row at the given point, if there is one.
+     */
+    private void dragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition && items != null) {
+            Collections.rotate(items.subList(Math.min(position, dragPosition),
+                    Math.max(position, dragPosition) + 1), position > dragPosition ? -1 : 1);
+            dragPosition = position;
+            moved = true;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls one step towards the edge the finger is near and schedules the next one.
+     */
+    private void autoScroll() {
+        int step = autoScrollStep();
+        autoScrolling = canScroll(step);
+        if (!autoScrolling) return;
+        moved = true;
+        // the anchor row moves into view, so the list lays out only the rows around it
+        int anchor = step < 0 ? 0 : getChildCount() - 1;
+        setSelectionFromTop(getFirstVisiblePosition() + anchor,
+                getChildAt(anchor).getTop() - getListPaddingTop() - step);
+        postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Pixels to scroll, negative for up; 0 until the finger has moved towards the edge it is near.
+     */
+    private int autoScrollStep() {
+        float zone = getHeight() * SCROLL_ZONE;
+        if (dragY >= zone && dragY <= getHeight() - zone) {
+            scrollFromY = dragY;
+            return 0;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float depth = 0;
+        if (dragY < zone && dragY < scrollFromY - slop) {
+            depth = Math.max(-1, dragY / zone - 1);
+        } else if (dragY > getHeight() - zone && dragY > scrollFromY + slop) {
+            depth = Math.min(1, (dragY - getHeight()) / zone + 1);
+        }
+        return Math.round(depth * MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean canScroll(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) return false;
+        if (step < 0) return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -82,14 +157,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (position != INVALID_POSITION && position != dragPosition && items != null) {
-                        Collections.rotate(items.subList(Math.min(position, dragPosition),
-                                Math.max(position, dragPosition) + 1), position > dragPosition ? -1 : 1);
-                        dragPosition = position;
-                        moved = true;
-                        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    }
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    dragTo((int) dragX, (int) dragY);
+                    if (!autoScrolling) autoScroll();
                     return true;
                 }
                 break;
@@ -104,6 +175,8 @@
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(scrollRunnable);
+                autoScrolling = false;
                 boolean dragged = dragPosition != INVALID_POSITION;
                 dragPosition = INVALID_POSITION;
                 if (dragged) return true;
